When resolve rejects a selector, the rejection does not stick. The first call logs a warning and returns false, but a second call on the same object returns true, and pick can then hand out a null location or a variant from a selector that was refused. A refused selector should behave like one that was never resolved: each further resolve runs the checks again, warning and returning false while the cause remains, and pick returns the caller's own choice. Selectors that resolve today must keep the same variants, weights and warnings.

The trouble is in when resolve writes to the object. It assigns this.children a fresh array of this.keys.length as soon as the keys have been found non-empty, before a single location has been checked. Just above that, the same field is the test for "already built": if this.children is not null, resolve returns true at once. So one field means both "work has started" and "work has succeeded", and those two differ whenever a check fails.

After the allocation there are five ways to return false. The base location can come back null, a numbered variant can come back null, a variant can fail Config.isValidLocation, a weight can be negative, and the modifiers can be the ListParser.EMPTY sentinel. All five leave this.children set, so whichever one fires, the next resolve on that object skips every check and answers true.

Take keys {1, 2, 3} with no weights, where variant 2 is valid and variant 3 is not. Today the array becomes the fallback, the location for 2, and null, and the call returns false. A second call returns true. From then on pick goes down its normal path, returns this.children[j], and gives null whenever j is 2. It should have returned the choice the caller passed in.

The weights suffer in a similar way. With three keys that all resolve and weights {2, -1, 3}, the present loop has stored 2 as the first running sum when it meets -1 and returns false. this.cumulativeWeights is left as {2, 0, 0} and this.totalWeight has not been given the new total, yet the variants are complete and a second resolve reports success. If a location fails earlier, this.weights is set while this.cumulativeWeights has not been built at all.

The sentinel case is the quietest. Everything before it has succeeded, so the object holds a full set of variants and totals, and only the return value says that the modifiers could not be parsed. One more call and even that is lost.

The loader constructs a selector and calls resolve in the same condition, going on with the rule only when the answer is true, so this path probably never meets a refused selector again. That makes this a weakness in the class's own contract more than a fault a player is likely to run into. I still want it right, because both methods are public and nothing warns a second caller that false only counts the first time.

My approach is to have resolve do all its work in locals and write the fields only once every check has passed. The variants go into built, the weights in use into fitted, the running sums into sums and the value for the modulo into divisor. The four assignments sit together directly before the final return true. A failing return then needs no cleanup, since nothing has been stored.

The smaller option is to set this.children back to null before each return false. That means five places to remember, and a sixth for whoever adds the next check. It also leaves this.weights altered: the present code replaces that field with the trimmed or extended array before the negative check runs, so a retry would no longer see the mismatch and would drop that warning. A separate success flag has a different gap, because pick decides by looking at the children and would still serve from a half-filled array unless it consulted the flag too.

I also thought about moving the modifiers check to the top, so that it fails before anything is built. That would change which warning comes first for a selector with several faults, and it would do nothing for the other four exits. The order of the checks therefore stays as it is, and so do the warnings with the values they append.

For a selector that passes, the results have to be identical. Three valid keys with weights {2, 1, 3} give sums {2, 3, 6} and a total of 6 under the present lines, and the new lines compute the same numbers and store them at the end. Weights longer than the variant list are still cut to its length, and shorter ones are still filled with MathHelper.getAverage of the given weights. An all-zero total still logs its warning and becomes 1.

Without weights, fitted stays null, sums stays null and divisor stays 1. Storing those matches what the constructor sets up for the running sums and the total, and this.weights is simply given back the null it already held. No special case is needed there.

What a caller can notice is limited to selectors that were refused after the allocation. A second resolve now repeats the checks and logs the warnings again, where today it silently returns true. It also means a retry can succeed if the cause has gone away, for instance if a missing texture has since become available. With the {1, 2, 3} example, the second call now returns false for as long as variant 3 is invalid, and pick returns its fallbackChoice argument for any index.

Several comments need to follow. The file header says pick returns the caller's choice while no variants exist, which should now cover a failed resolve too. The constructor comment says this lasts "until resolve runs", and the right condition is that resolve succeeds. I also want the children field and resolve itself to state the rule, because keeping the stores at the end only lasts if the next person knows why they are there.

A test should call resolve twice on a selector with an invalid numbered variant, expect false both times, and check that pick returns exactly the location passed to it. The same pair of calls is worth repeating with a negative weight and with the sentinel modifiers, since those fail after the variants are complete. One more case should pin the good path: weights {2, 1, 3} over three variants, resolved twice with true both times, with index 7 choosing the first variant, since 7 modulo 6 is 1 and the first sum above that is 2.

@@ -2,7 +2,9 @@
  * Chooses one texture location from a list of variants, either evenly or by weight. resolve,
  * called first, turns the integer keys into locations derived from the fallback location. When
  * weights are given, it fits them to the variant count and builds running totals. pick then maps
- * an integer onto one variant, or returns the caller's choice while no variants exist.
+ * an integer onto one variant, or returns the caller's choice while no variants exist. A resolve
+ * that fails stores none of its results, so the selector then behaves as if resolve had never
+ * been called.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private ItemDropper owner;
     private ResourceLocation fallback = null;
     public IntArrayTag3[] modifiers;
+    /**
+     * The resolved variants, or null until a resolve has succeeded. A non-null array is complete:
+     * every entry is set, and the weight fields belong to it.
+     */
     private ResourceLocation[] children;
 
     public final ResourceLocation pick(final ResourceLocation fallbackChoice, int colorIndex) {
@@ -47,32 +53,40 @@
             }
             return this.children[j];
         }
+        // No variants are stored: resolve has not been called yet, or it rejected this selector.
         return fallbackChoice;
     }
 
+    /**
+     * Builds the variants and, when weights are given, their running sums. Returns false after
+     * logging a warning if any part is unusable. In that case no field has changed, so a later
+     * call runs all the checks again instead of reporting success.
+     */
     public final boolean resolve(final String s) {
         if (this.keys == null || this.keys.length == 0) {
             Config.logWarning(ClientStrings.stringTable[294] + this.slot);
             return false;
         }
-        // Variants already built, so later calls succeed without rebuilding.
+        // Variants are stored only by a call that succeeded, so later calls succeed without
+        // rebuilding.
         if (this.children != null) {
             return true;
         }
-        this.children = new ResourceLocation[this.keys.length];
+        // All results stay in locals until the last check has passed.
+        final ResourceLocation[] built = new ResourceLocation[this.keys.length];
 
         final ResourceLocation fallbackBase;
         if ((fallbackBase = MobTextureLoader.toMobLocation(this.fallback)) == null) {
             Config.logWarning(ClientStrings.stringTable[287] + this.fallback.path);
             return false;
         }
-        for (int i = 0; i < this.children.length; i++) {
+        for (int i = 0; i < built.length; i++) {
             final int type;
             // Keys of 1 or less reuse the fallback location itself. Larger keys ask for that
             // numbered variant of the mob texture base, and each must map to a valid location or
             // the whole resolve fails.
             if ((type = this.keys[i]) <= 1) {
-                this.children[i] = this.fallback;
+                built[i] = this.fallback;
             } else {
                 final ResourceLocation loc;
                 if ((loc = MobTextureLoader.withVariantIndex(fallbackBase, type)) == null) {
@@ -83,46 +97,50 @@
                     Config.logWarning(ClientStrings.stringTable[288] + loc.path);
                     return false;
                 }
-                this.children[i] = loc;
+                built[i] = loc;
             }
         }
-        if (this.weights != null) {
+        // Without weights these keep the values the constructor gave the matching fields.
+        int[] fitted = this.weights;
+        int[] sums = null;
+        int divisor = 1;
+        if (fitted != null) {
             // Weights are fitted to the variant count: extras are dropped, and missing entries are
             // filled with MathHelper.getAverage of the weights that were given.
-            if (this.weights.length > this.children.length) {
+            if (fitted.length > built.length) {
                 Config.logWarning(ClientStrings.stringTable[289] + s);
-                final int[] trimmed = new int[this.children.length];
-                System.arraycopy(this.weights, 0, trimmed, 0, trimmed.length);
-                this.weights = trimmed;
+                final int[] trimmed = new int[built.length];
+                System.arraycopy(fitted, 0, trimmed, 0, trimmed.length);
+                fitted = trimmed;
             }
-            if (this.weights.length < this.children.length) {
+            if (fitted.length < built.length) {
                 Config.logWarning(ClientStrings.stringTable[290] + s);
-                final int[] extended = new int[this.children.length];
-                System.arraycopy(this.weights, 0, extended, 0, this.weights.length);
-                final int fill = MathHelper.getAverage(this.weights);
-                for (int k = this.weights.length; k < extended.length; k++) {
+                final int[] extended = new int[built.length];
+                System.arraycopy(fitted, 0, extended, 0, fitted.length);
+                final int fill = MathHelper.getAverage(fitted);
+                for (int k = fitted.length; k < extended.length; k++) {
                     extended[k] = fill;
                 }
-                this.weights = extended;
+                fitted = extended;
             }
-            this.cumulativeWeights = new int[this.weights.length];
+            sums = new int[fitted.length];
             int total = 0;
-            for (int i2 = 0; i2 < this.weights.length; i2++) {
+            for (int i2 = 0; i2 < fitted.length; i2++) {
                 // A single negative weight rejects the whole selector, so the running sums never
                 // decrease.
-                if (this.weights[i2] < 0) {
-                    Config.logWarning(ClientStrings.stringTable[291] + this.weights[i2]);
+                if (fitted[i2] < 0) {
+                    Config.logWarning(ClientStrings.stringTable[291] + fitted[i2]);
                     return false;
                 }
-                total += this.weights[i2];
-                this.cumulativeWeights[i2] = total;
+                total += fitted[i2];
+                sums[i2] = total;
             }
-            this.totalWeight = total;
+            divisor = total;
             // An all-zero total becomes 1 so the modulo in pick never divides by zero; every
             // running sum is then 0, and pick always returns variant 0.
-            if (this.totalWeight <= 0) {
+            if (divisor <= 0) {
                 Config.logWarning(ClientStrings.stringTable[292] + total);
-                this.totalWeight = 1;
+                divisor = 1;
             }
         }
         // the shared sentinel array marks modifiers that could not be parsed
@@ -130,12 +148,18 @@
             Config.logWarning(ClientStrings.stringTable[293] + s);
             return false;
         }
+        // Nothing can fail from here on, so the results are stored together. Any new check belongs
+        // above this point.
+        this.weights = fitted;
+        this.cumulativeWeights = sums;
+        this.totalWeight = divisor;
+        this.children = built;
         return true;
     }
 
     /**
      * Only stores its arguments and validates nothing; variants stay unbuilt, and pick returns its
-     * fallback argument until resolve runs.
+     * fallback argument until resolve succeeds. A resolve that returns false does not change that.
      */
     public WeightedSelector(final ResourceLocation resourcelocation, final int i, final int[] keys, final int[] weights, final Biome[] elements, final ItemSet parentLookup, final NamedPair pattern, final IntArrayTag3[] modifiers) {
         this.keys = null;
